A manager built for an activity that does not extend our ComponentActivity currently dies with a bare ClassCastException from the constructor, unlike the Application check, which explains what is wrong and what was found. There is also no way to ask beforehand whether an activity can get a component at all. Callers that host mixed activities have to try construction and catch exceptions. Please make the constructor fail with a descriptive IllegalStateException naming the activity class. Also give callers a way to check both requirements up front and read the reason when one fails, with the Application message unchanged.

Today the constructor casts the incoming Activity straight to ComponentActivity while building the ActivityRetainedComponentManager. The comment above that line says it outright: any other Activity subclass throws ClassCastException at construction. The second requirement, that the Application implements GeneratedComponent, is checked later inside createComponent. When it fails, a StringBuilder assembles a helpful IllegalStateException. It says the activity must be attached to an @HiltAndroidApp Application, and then either hints at the manifest's android:name attribute or names the Application subclass it found. So the two ways this manager can refuse an activity look quite different. One is a raw cast failure whose text comes from the runtime. The other is a worded message that tells the developer what to fix.

There is also nothing a caller can ask in advance. Code that deals with arbitrary activities can only construct the manager and then call generatedComponent, catching ClassCastException in one place and IllegalStateException in the other. I want one static entry point that answers "can this activity get a component?" and a companion that returns the reason it cannot. For the Application case that reason must be exactly the text createComponent throws today.

The simplest way to keep the messages identical is to give them a single home. I move the Application message construction out of createComponent into a private static helper, missingApplicationReason. It returns null when the activity's Application is a GeneratedComponent and otherwise returns the same string the StringBuilder builds now. The explanatory comment moves with it. createComponent then calls the helper once, builds the component when the result is null, and otherwise throws IllegalStateException with the returned reason. The body that fetches the ProviderModule and builds the FeatureComponent stays as it is. Only its guarding condition changes from the instanceof test to the null check on the reason.

For the activity type, a second private static helper, wrongActivityReason, produces "Hilt Activity must be a ComponentActivity. Found: " followed by the activity's class. This follows the "Found: " wording of the existing message. The constructor checks `activity instanceof ComponentActivity` before the cast and throws IllegalStateException with that message. I considered leaving the cast alone and wrapping it in a try/catch for ClassCastException. That would work, but an explicit instanceof test states the requirement, and it is the same test the public check needs anyway.

One subtlety is null. Today a null activity passes the cast, since casting null never throws, and the null reaches ActivityRetainedComponentManager. I don't want this feature to change that path, so the constructor only throws when the activity is non-null and not a ComponentActivity. The public check is different: a null activity clearly cannot get a component. So wrongActivityReason guards its getClass call and prints "null" in that case rather than throwing NullPointerException.

The public surface is two static methods placed after getViewModel. unsupportedReason returns wrongActivityReason when the activity is not a ComponentActivity, and otherwise the result of missingApplicationReason. The order mirrors reality: construction would fail on the type before createComponent ever looks at the Application. canCreateComponent simply asks whether unsupportedReason is null. Both are static because the question comes before the constructor, and the constructor itself may now throw. The file header comment also has to change. It currently only mentions the creation failure, so it now describes the construction failure as well and the up-front checks.

Two examples make the behaviour concrete. Suppose the activity is a plain subclass of android.app.Activity called com.example.Plain. The present lines throw ClassCastException with the runtime's cast text. The new lines throw IllegalStateException reading "Hilt Activity must be a ComponentActivity. Found: class com.example.Plain", and canCreateComponent returns false with that same string as the reason. Now suppose the activity is a ComponentActivity whose Application is the bare android.app.Application. Construction succeeds as before. generatedComponent throws IllegalStateException with "Hilt Activity must be attached to an @HiltAndroidApp Application. " followed by the manifest hint, which is the same text as today. unsupportedReason returns that same text. For a ComponentActivity under a GeneratedComponent application, missingApplicationReason yields null, canCreateComponent is true, and createComponent builds the FeatureComponent from the fetched ProviderModule exactly as it does now.

A few things are deliberately untouched. An activity whose getApplication returns null still ends in a NullPointerException from the getClass call. That was true before, and the helper keeps the same expressions. The double-checked locking in generatedComponent, the exception type for the Application case and its wording all stay. The only behaviour change a caller notices is that a non-ComponentActivity now yields IllegalStateException instead of ClassCastException. Anyone catching ClassCastException around construction should probably be updated, and I would check for such catch blocks, though I expect there are few or none.

Tests should pin a few things down. Constructing with a non-ComponentActivity throws IllegalStateException whose message names the class. Constructing with null still does not throw. canCreateComponent is false for a wrong activity type, false for a plain Application, and true for a ComponentActivity under a GeneratedComponent application. For the bare Application case, unsupportedReason equals the message generatedComponent throws, character for character. For an Application subclass that is not a GeneratedComponent, it returns the "Found: " variant naming that subclass.

@@ -3,7 +3,9 @@
  * volatile field so concurrent callers end up sharing one instance. The component is assembled
  * from a ProviderModule that a helper returns for the retained component manager created in the
  * constructor. Creation fails with IllegalStateException when the activity's Application does not
- * implement GeneratedComponent. getViewModel separately fetches the ActivityRetainedViewModel
+ * implement GeneratedComponent, and construction fails the same way for a non-null activity that
+ * is not a ComponentActivity; canCreateComponent and unsupportedReason let callers check both
+ * requirements up front. getViewModel separately fetches the ActivityRetainedViewModel
  * scoped to the activity and returns its ComponentHolder.
  */
 package app.di2;
@@ -31,8 +33,12 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The cast requires a ComponentActivity, so any other Activity subclass throws
-        // ClassCastException here, at construction rather than on first use.
+        // Only a ComponentActivity can back the retained component manager, so any other Activity
+        // subclass is rejected here, at construction rather than on first use, with a message naming
+        // the class that was found. A null activity still passes through as before.
+        if (activity != null && !(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException(wrongActivityReason(activity));
+        }
         this.componentManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
     }
 
@@ -52,7 +58,8 @@
 
     public final FeatureComponent createComponent() {
         Activity activity = this.activity;
-        if (activity.getApplication() instanceof GeneratedComponent) {
+        String reason = missingApplicationReason(activity);
+        if (reason == null) {
             Object fromApplication = com.google.gson.internal.d_2.h(ActivityComponentEntryPoint.class, this.componentManager);
             ProviderModule providerModule = (ProviderModule) fromApplication;
             // Both the nested provider module and the app component are read from the same fetched
@@ -64,15 +71,7 @@
             activityModule.activity = activity;
             return new FeatureComponent(appComponent, providerModule2);
         }
-        StringBuilder text = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-        // If the Application is the plain framework class, the message points at the manifest's
-        // android:name attribute; otherwise it names the subclass that was found.
-        if (Application.class.equals(activity.getApplication().getClass())) {
-            text.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
-        } else {
-            text.append("Found: ").append(activity.getApplication().getClass());
-        }
-        throw new IllegalStateException(text.toString());
+        throw new IllegalStateException(reason);
     }
 
     public final ComponentHolder getViewModel() {
@@ -83,4 +82,44 @@
         return ((ActivityRetainedViewModel) new ViewModelProvider(activity, new ViewModelFactory(mgr, 2, mgr.owner))
                 .get(Reflection.getOrCreateKotlinClass(ActivityRetainedViewModel.class))).holder;
     }
+
+    /**
+     * Returns whether a component can be built for the given activity, that is, whether
+     * unsupportedReason returns null for it.
+     */
+    public static boolean canCreateComponent(Activity activity) {
+        return unsupportedReason(activity) == null;
+    }
+
+    /**
+     * Returns the message that constructing a manager for the given activity, or creating its
+     * component, would fail with, or null when the activity is a ComponentActivity attached to an
+     * Application that implements GeneratedComponent. The activity type is checked first, as it
+     * is at construction.
+     */
+    public static String unsupportedReason(Activity activity) {
+        if (!(activity instanceof ComponentActivity)) {
+            return wrongActivityReason(activity);
+        }
+        return missingApplicationReason(activity);
+    }
+
+    private static String wrongActivityReason(Activity activity) {
+        return "Hilt Activity must be a ComponentActivity. Found: " + (activity == null ? null : activity.getClass());
+    }
+
+    private static String missingApplicationReason(Activity activity) {
+        if (activity.getApplication() instanceof GeneratedComponent) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+        // If the Application is the plain framework class, the message points at the manifest's
+        // android:name attribute; otherwise it names the subclass that was found.
+        if (Application.class.equals(activity.getApplication().getClass())) {
+            text.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+        } else {
+            text.append("Found: ").append(activity.getApplication().getClass());
+        }
+        return text.toString();
+    }
 }
